The register form binding exposes its five text inputs, the agreement checkbox, the error text and the scroll view, but offers no way to return the form to a clean state. Every screen that reuses the form after a submit or cancel must clear each view itself, and it is easy to forget one input or leave a stale error behind. A single call that resets the whole form is wanted.

Today this binding only holds its views. The constructor stores twenty-two final references, and `inflate` builds an instance from `activity_register`. Nothing in the class acts on those views. A caller that wants to reuse the screen, for example after a failed save or when cancel should wipe what was typed, must reach into `nameInput`, `phoneInput`, `emailInput`, `addressInput` and `noteInput` one by one, then `agreeCheckBox`, `errorText` and `scrollView`. That is at least eight separate calls, copied into every screen that uses the form. The subclass that extends this binding probably inherits the same gap, so the right home for a reset is here, next to the fields it touches.

I am adding one public instance method that puts the form back to its empty state. It collects the five inputs into a local array and loops over them. Each input gets `setText(null)`, which a TextView treats as empty text, and `setError(null)`, so no inline error popup stays attached. The method also unchecks `agreeCheckBox`, empties `errorText` and scrolls `scrollView` back to 0, 0. I could have stored the inputs as a new field built in the constructor, but that would add state to a class whose instance fields are all views from the layout. A local array in the one method that needs it keeps the constructor and the field list as they are.

I leave some things alone on purpose. The visibility of `errorText` stays untouched, because the binding cannot know whether the layout shows it or hides it by default. Forcing one would surprise a screen that relies on the other. The buttons, icons, `photoView` and both ConstraintLayouts also keep their state. The photo in particular may be set by a separate flow, so the method does not clear it. The method changes views, so it has to run on the main thread, and its comment says so. The header comment at the top of the file lists only `inflate()` as what callers get, so I extend it to mention the reset.

Two examples. Suppose the user typed "Ann" into `nameInput` and "12" into `noteInput`, ticked the checkbox and scrolled down. Today nothing in the binding changes that state; the caller has to undo each part by hand. With the new method, both inputs read as empty, the checkbox is unchecked and the scroll position is back at the top. Now suppose a screen had called `setError` on `emailInput` and set a message on `errorText`. After the reset the inline error is gone and the message text is empty.

A test should fill all five inputs, set an error on one of them, check the box, put text in `errorText` and scroll. After the call, it should assert that each input's text has length 0 and its error is null, that the box is unchecked, that `errorText` is empty, and that `scrollView` reports a scroll of 0. It should also check that the visibility of `errorText` is the same before and after.

@@ -3,7 +3,8 @@
  * view and four icons, a checkbox, five labels, an error text, a scroll view and two
  * ConstraintLayouts. All fields are final and assigned once by the constructor from the parameter
  * of the same name. Callers get an instance through inflate(), which builds one from the
- * activity_register layout.
+ * activity_register layout, and can return the form to its empty state with resetForm() when the
+ * same screen is filled in again.
  */
 package app.binding;
 
@@ -117,4 +118,21 @@
     // binding's root still has to be added to a parent.
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_register, null, false, null);
   }
+
+  /**
+   * Returns the form to an empty state so the same screen can be filled in again: the five text
+   * inputs lose their text and any inline error, the checkbox is unchecked, the error text is
+   * emptied and the scroll view goes back to the top. The visibility of the error text is left as
+   * it is. Must be called on the main thread.
+   */
+  public void resetForm() {
+    AppCompatEditText[] inputs = {nameInput, phoneInput, emailInput, addressInput, noteInput};
+    for (AppCompatEditText input : inputs) {
+      input.setText(null);
+      input.setError(null);
+    }
+    agreeCheckBox.setChecked(false);
+    errorText.setText(null);
+    scrollView.scrollTo(0, 0);
+  }
 }
